When one of the coupon fetches in `loadCouponForViewList` fails, the failure also cancels the scope the function is called on. A caller that catches the exception to show a fallback or try again is already cancelled and cannot go on. If that scope does not cancel its other children, the remaining fetches keep running for nothing.

A failed fetch should stop the others and reach the caller as an ordinary exception, leaving the caller's scope usable. The fetches should belong to the coroutine making the call, and take everything but lifetime from the receiver scope. Successful results and their order must not change.

`loadCouponForViewList` is a suspend function that also has a `CoroutineScope` receiver, and it calls `async` directly in its body. Each `async` therefore resolves to the receiver and becomes a child of the receiver's `Job`, as the comment above `deferredTaskList` says. The function waits with `awaitAll`, so to a caller it looks like a plain suspend call that either returns a list or throws. The failure path does not keep to that.

The cause is how `async` treats an exception. It stores the exception in its `Deferred`, but it also reports it to its parent `Job`. If the parent is an ordinary job, the parent is cancelled. The caller can catch whatever `awaitAll` throws, but the cancellation of the receiver has already happened by then, and no try/catch around the call can undo it. The exception that arrives may also not be the one from the fetch. When the receiver is the calling coroutine itself, `awaitAll` is probably interrupted by that coroutine's own cancellation and surfaces a `CancellationException`.

Take a caller inside `launch` that wraps the call in `try` and `catch (e: Exception)`, falls back to `emptyList()`, and then switches to the main dispatcher to display the list. Suppose `sortKeys` is null and `fetchCouponsPart2` throws an `IOException`. Today the catch block runs and the fallback is chosen, but the launched job is already cancelled, so the following suspending call throws a `CancellationException` and nothing is displayed. With the fetches in a scope owned by the call, the catch block receives the `IOException`, the launched job is still active, and the empty list is displayed.

A supervisor-style receiver has the opposite problem. There a failed child does not cancel the parent, so the parent does not cancel the siblings either. `awaitAll` throws, yet the other fetches keep running although nobody will read their results. Both problems come from the same fact: the lifetime of the fetches is decided by the receiver and not by the call.

The usual remedy is `coroutineScope`, which fails as a unit and rethrows without cancelling its parent. I hesitate to use it here because it takes its context only from the calling coroutine. Today the fetches run with the receiver's context, including its dispatcher. If some caller passes a scope other than its own, `coroutineScope` would silently move the fetches to another dispatcher, and the receiver would become a parameter that does nothing. `withContext` has the same scoping behaviour on failure and accepts a context, so I use `withContext(this.coroutineContext.minusKey(Job))`.

Removing the `Job` is essential. If the receiver's `Job` stayed in the context, `withContext` would take it as its parent in place of the calling coroutine's job, and cancelling the caller would no longer stop the fetches. Without it, the calling coroutine remains the parent and everything else the receiver carries still applies. I write `this.coroutineContext` so that it is clear that the receiver's property is meant. I also considered wrapping each fetch in `runCatching` or using `supervisorScope`, but the first would turn a failure into a partial list, and the second, like `coroutineScope`, would take its context only from the calling coroutine, and neither is wanted.

Making `withContext` the expression body means the `async` calls resolve to the inner scope without being touched. The early exit for a missing sort key has to become `return@withContext`, because a plain `return` is not allowed inside that lambda, and the `when` over `listAppSortType` becomes the value of the block. The closing part of the function is currently indented one level deeper than the declarations before it. Since the position of the final expression now determines the result, I align it with the rest of the block. Conversion and sorting also run inside the block, so they run in the receiver's context, which differs from today only when the receiver is not the caller's own scope.

Successful calls keep their results. With `sortKeys` as an empty list and every fetch succeeding, `firstOrNull()` gives null, and both versions return the converted items in fetch order, each wrapped in `CouponForView`. With a key present, `CLASSIC` still wraps before sorting and `ID_DESC_FINALLY` still sorts before wrapping. `awaitAll` still keeps the order of the list, whichever fetch finishes first.

One difference remains for a caller that passes a foreign scope: cancelling that scope no longer stops the fetches, while cancelling the calling coroutine now does. That is the wanted ownership, but I should check whether any caller relies on the old link. In the common case, where the call is made on the coroutine's own scope, the two are the same job. The signature stays as it is, so calls compile unchanged. The file header, the KDoc and the comment on the `async` calls all need to describe the new ownership, since two of them currently name the caller's or receiver's scope.

A test should make one fetch throw and assert that the caller catches that same exception type and that its job is still active afterwards. A second test should use a supervisor receiver, suspend the other fetches, and assert that they are cancelled when one fails. A third should call with a receiver separate from the calling coroutine, cancel the caller, and check that the fetches stop. Finally, a success case with null sort keys should confirm that the merged order is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Starts four coupon fetches at once in the caller's scope, with the same paging, cache, filter
- * and date arguments, waits for all of them, and joins their results in fetch order. Each raw item
+ * Starts four coupon fetches at once in a scope that belongs to this call, with the same paging,
+ * cache, filter and date arguments. The first failure cancels the other fetches and reaches the
+ * caller as an exception, while the caller's own scope stays active. If none fails, the results
+ * are joined in fetch order. Each raw item
  * is converted through NautilusCoupon.convert, and items it rejects are dropped. With no sort key
  * the merged order is returned as is; otherwise the configured ListAppSortType decides how the
  * list is sorted by the first key.
@@ -12,11 +14,19 @@
 import com.seldedex.ma2.coupon.util.SortIdDescFinallyUtil
 import com.seldedex.ma2.coupon.view.CouponForView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 /**
  * クーポンリストを非同期に取得する
+ *
+ * 取得処理はこの呼び出し専用のスコープで並行に実行する。
+ * いずれかの取得が失敗した場合は残りの取得をキャンセルし、その例外を呼び出し元にスローする。
+ * このとき、レシーバーのスコープはキャンセルされない。
+ *
+ * @receiver 取得処理に引き継ぐコンテキスト(ディスパッチャーなど)を持つスコープ。Jobは引き継がない
  *
  * @param sortKeys ソートキー指定
  * @param offset クーポンリストのオフセット
@@ -36,9 +46,11 @@
     categoryIdList: List<Int>?,
     checkDateTime: NautilusZonedDateTime?,
     prizeCouponIdList: List<NautilusCouponIdInfo>?
-): List<CouponForView> {
-    // Each async begins at once as a child of the receiver scope, so the four fetches overlap, and
-    // a failure in any of them makes awaitAll fail.
+): List<CouponForView> = withContext(this.coroutineContext.minusKey(Job)) {
+    // The receiver's Job is left out of the context, so the calling coroutine stays the parent and
+    // its cancellation stops the fetches.
+    // Each async begins at once as a child of this withContext block, so the four fetches overlap.
+    // The first failure cancels the others and is rethrown without cancelling the receiver scope.
     val deferredTaskList = listOfNotNull(
         async {
             fetchCouponsPart1(
@@ -80,15 +92,17 @@
         },
     )
 
-        // awaitAll keeps list order, so the result is Part1's items, then Part2's, Part3's and
-        // Part4's, before any sorting.
-        val couponList = deferredTaskList.awaitAll().flatten().mapNotNull { NautilusCoupon.convert(it) }
-        // Only the first sort key is used; a null or empty list returns the merged order unsorted.
-        val sortKey = sortKeys?.firstOrNull() ?: return couponList.map { CouponForView(it) }
-        return when (NautilusCoupon.config.listAppSortType) {
-            ListAppSortType.CLASSIC -> NautilusCoupon.sorted(couponList.map { CouponForView(it) }, sortKey)
-            // This branch sorts the converted coupons before wrapping them, while CLASSIC wraps
-            // first; the when lists both values, so a new value needs a branch here.
-            ListAppSortType.ID_DESC_FINALLY -> SortIdDescFinallyUtil.sort(couponList, sortKey).map { CouponForView(it) }
-        }
+    // awaitAll keeps list order, so the result is Part1's items, then Part2's, Part3's and
+    // Part4's, before any sorting.
+    val couponList = deferredTaskList.awaitAll().flatten().mapNotNull { NautilusCoupon.convert(it) }
+    // Only the first sort key is used; a null or empty list returns the merged order unsorted.
+    val sortKey = sortKeys?.firstOrNull()
+        ?: return@withContext couponList.map { CouponForView(it) }
+    // The value of this when is the result of the withContext block.
+    when (NautilusCoupon.config.listAppSortType) {
+        ListAppSortType.CLASSIC -> NautilusCoupon.sorted(couponList.map { CouponForView(it) }, sortKey)
+        // This branch sorts the converted coupons before wrapping them, while CLASSIC wraps
+        // first; the when lists both values, so a new value needs a branch here.
+        ListAppSortType.ID_DESC_FINALLY -> SortIdDescFinallyUtil.sort(couponList, sortKey).map { CouponForView(it) }
     }
+}
